The choose dialog's option list can only work as a multi-select: every tap toggles one item, and the "all" item checks or unchecks everything. Some filters need exactly one answer, but callers cannot ask the adapter for that today.

Add an opt-in single-choice mode, set at construction or later. In this mode, tapping an item selects it and clears every other item, including "all". Tapping the selected item again clears it. If incoming data has several selected items, only the first is kept. Existing callers must behave exactly as they do now.

Right now every click goes through one `onClick` handler inside `convert`. If the tapped entity is at position 0 and looks like the "all" item (id "0", empty id, or the name 全部), `allChecked(!entity.isSelected())` sets every flag to the same value. Otherwise the entity's flag is flipped. Then, if item 0 looks like an "all" item, its flag is re-derived from `isAllChecked()`. Nothing in this flow can make a selection exclusive. Each tap only adds to or removes from the set, so the adapter is multi-select by construction.

The selection lives on the entities themselves through `setSelected`. The dialog hands `chooseTagsAdapter.getData()` straight back through `chooseCallBack` together with `typeChoose`. Whatever the flags say when the dialog closes is the answer. A single-choice mode therefore has to guarantee that at most one flag is true at every moment the caller could read the list. It is not enough to guard only the tap path.

The class already carries the unused `isItmeClickT/G/D/R` index fields. They hint that someone once planned to track one clicked position per type. I won't revive them. A stored index would go stale as soon as `setDataList` swaps in a new list, and it would duplicate state the entities already hold. I'll keep the flags as the single source of truth and add one boolean, `singleChoice`, which defaults to false. With the default, the handler takes exactly the path it takes today.

I'll also keep the mode separate from `typeChoose`. Tying it to `TYPE_SCHOOL_AREA` or another type would hard-code a product decision into the adapter. Callers decide instead, through a four-argument constructor overload or a `setSingleChoice(boolean)` setter. The existing three-argument constructor and `setDataList(List, int)` keep their signatures, so the dialog's current calls compile and behave as before.

On the tap path I'll add an early branch at the top of `onClick`. When `singleChoice` is set, it calls a new `singleChecked(entity)` and returns. That method reads the entity's current flag, clears every item, sets the tapped one to the negation of what it was, and redraws. In this mode the "all" item needs no special case. Selecting it just means the user picked "all", which is a legitimate single answer. Checking every item, as `allChecked` does, would contradict the one-flag guarantee.

Take the list [全部 (id "0"), A, B] with A already selected. In multi-select mode, tapping B flips B to true. `isAllChecked()` then finds A and B both selected, so item 0 becomes true and the list reads [all ✓, A ✓, B ✓]. In single-choice mode the same tap gives [all, A, B ✓]. Tapping B again gives [all, A, B], with nothing selected. Tapping 全部 in single-choice mode gives [all ✓, A, B], whereas multi-select would have given all three checked.

Incoming data is the other way to break the guarantee. Entities may arrive with several flags set, for example from an earlier multi-select session, where `allChecked(true)` leaves every item selected. A helper, `keepFirstSelectedOnly(list)`, walks the list and clears every selected item after the first. It runs in three places. The first is the single-choice constructor, on `getData()`. The second is `setDataList` when the mode is on, applied to `beanList` before `setNewInstance`, so the redraw that `setNewInstance` triggers already sees clean flags. The third is `setSingleChoice(true)`, followed by a redraw because nothing else would trigger one. In `setDataList` I guard against a null `beanList`, since the normaliser iterates the list.

Two quieter effects remain. First, normalising in `setDataList` writes to the caller's entities. That matches the rest of the adapter, which already mutates them on every tap. Second, the rule "first selected wins" means that [all ✓, A ✓, B ✓] normalises to [all ✓, A, B]. That reads naturally: a list that was "everything" stays "all". Switching single-choice mode off again does nothing to the flags, and later taps simply follow the multi-select rules. The private `getAllCheckedTitle` and `getAllCheckedId` helpers are outside this task and I leave them as they are.

The class header comment states that tapping a non-"all" item toggles it and re-derives the "all" item. That is no longer true in every mode, so I'll add a sentence there describing single-choice mode. The `setDataList` javadoc also gets a clause about the normalisation.

A test should pin down the following. First, with the default constructor, taps produce exactly the multi-select results above. Second, in single-choice mode a tap leaves exactly one flag true, and a repeated tap leaves none. Third, tapping the "all" item in single-choice mode selects only that item. Fourth, `setDataList` given [A ✓, B ✓] in single-choice mode yields [A ✓, B], while the same call in default mode leaves both flags set. Finally, `setSingleChoice(true)` on an all-checked list keeps only item 0.

@@ -3,7 +3,9 @@
  * the entities. An optional first item acts as the "all" option, recognised by id "0", an empty id
  * or the all-label name. Tapping it sets every item to its opposite state. Tapping any other item
  * toggles that item and then re-derives the "all" item, so it is checked exactly when every other
- * item is. Each click redraws the whole list.
+ * item is. Each click redraws the whole list. In the optional single-choice mode a tap selects
+ * only the tapped item, the "all" item included, and clears all others; tapping it again clears
+ * it. Entering that mode, or loading data in it, keeps only the first selected item.
  */
 package com.talvonix.activity.adapter;
 
@@ -38,9 +40,23 @@
     private int isItmeClickD = -1;//学院
     private int isItmeClickR = -1;//组织
 
+    private boolean singleChoice = false;//单选模式
+
     public ChooseTagsAdapter(Context context, List<ActivityOptionModel> mData, int organizationType) {
         super(R.layout.item_choose, mData);
         this.typeChoose = organizationType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on single-choice mode,
+     * in which at most one item is selected at a time.
+     */
+    public ChooseTagsAdapter(Context context, List<ActivityOptionModel> mData, int organizationType, boolean singleChoice) {
+        this(context, mData, organizationType);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly(getData());
+        }
     }
 
     /**
@@ -55,6 +71,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single-choice mode: selects only the tapped item, or clears it when it was already the
+     * selected one, then redraws. The "all" item is treated like any other option here.
+     */
+    private void singleChecked(ActivityOptionModel entity) {
+        boolean checked = !entity.isSelected();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+        }
+        entity.setSelected(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every item after the first selected one, so that data coming
+     * in with several flags set still shows a single choice.
+     */
+    private void keepFirstSelectedOnly(List<ActivityOptionModel> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (found) {
+                    list.get(i).setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
@@ -113,6 +158,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {//单选
+                    singleChecked(entity);
+                    return;
+                }
                 // The position test runs first, so the id and name tests are only evaluated for
                 // the first item. An item with id "0" at any other position is toggled like a
                 // normal option.
@@ -146,10 +195,25 @@
 
     /**
      * Replaces the list through setNewInstance and stores the new type. Selection state comes from
-     * the flags on the new entities.
+     * the flags on the new entities; in single-choice mode only the first selected one is kept.
      */
     public void setDataList(List<ActivityOptionModel> beanList, int organizationType) {
         this.typeChoose = organizationType;
+        if (singleChoice && beanList != null) {
+            keepFirstSelectedOnly(beanList);
+        }
         setNewInstance(beanList);
     }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on drops every selection after the
+     * first one and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly(getData());
+            notifyDataSetChanged();
+        }
+    }
 }
